The expression pack list can reach a screen with wrong download flags. If getExpressionList is called before the startup cache read has finished, it returns packs whose flags nobody has checked against local storage, and they stay that way until something else asks for a refresh. During a load or a save, the new list is also readable before its packs are marked, and a late cache load can replace a list that was just saved. Any list the manager hands out should already be marked, and a saved list should always win. What is stored in the cache should not change.

The shared list gets into the expressionList field in three ways: the asynchronous read started at construction, the synchronous read in getExpressionList, and saveExpressionList. Only the first and last call updateDownloadStatus afterwards. The synchronous path parses the cached text, stores the result and returns it, and its own comment admits that the download flags are not refreshed. So the correctness of the flags depends on which path happens to win at startup.

The miss is not repaired later by the asynchronous read. Its callback does its work only when expressionList is still null, and the marking sits inside that same condition. Once the synchronous read has filled the field, the callback skips both the assignment and the refresh. The face tool panel calls updateDownloadStatus as well as getExpressionList, probably in that order, but this does not help on a cold start: with a null field, updateDownloadStatus returns at once, and the getter then loads an unmarked list.

Take a cached list with two packs, "cat" and "dog", where "cat" is fully present locally, "dog" is not, and the parsed flags are both false. Today, if getExpressionList runs before the callback, it returns false for both, and "cat" looks as if it still has to be downloaded. With the new code the same call returns true for "cat" and false for "dog". If the callback runs first, both versions end with the correct flags, which is why the fault depends on timing.

There is a second, smaller form of the same problem. Both the callback and saveExpressionList assign the field first and mark the packs afterwards, and the save even writes the cache in between. Another thread that reads the field in that gap gets the new list with flags that have not been checked. Adding a refresh call to the getter alone would fix the cold start but would repeat this publish-then-mark order in a third place. I want one rule instead: mark the list, then assign it.

To do that, the marking loop has to work on a list that is not in the field yet. I move it into markDownloaded, which takes the list as a parameter, and keep updateDownloadStatus as the public entry point that applies it to the current field. Both cache reads then go through adoptCachedList, which parses, marks and assigns only if the field is still empty, and returns whatever the field holds at the end. That removes the difference between the two load paths.

Marking before assigning opens a gap of its own if nothing guards it. A download could finish after a pack was checked but before the list is assigned; the refresh triggered by that download would then act on the old list or on null, and the new list would appear with an outdated flag. So I make updateDownloadStatus and adoptCachedList synchronized, and the save marks and assigns under the same lock. A refresh that arrives in the middle waits and then marks the list that has just been assigned.

The lock also settles the check in the callback. At present, a save that lands between the null test and the assignment can be overwritten by the older cached list, provided the callback runs on a different thread from the save, which still has to be checked. With the test and the assignment under one lock, the save either comes first and is kept, or comes second and replaces the cached list. I leave the cache calls outside the lock, because the cache may hold a lock of its own while it invokes the callback, and taking the two in opposite orders could deadlock. The getter reads the field without locking in the common case, so the field becomes volatile.

The save needs care over what it stores. Today the text is produced before the packs are marked, so it carries the flags as the caller passed them in. If I marked first and serialised afterwards, the stored text could differ, since the flag is probably part of the serialised item. I therefore build the text first, then mark and assign, then write it to the cache. The key and the content stay as they are.

There are costs. The first getExpressionList call on a cold start now checks local files before returning, and it may wait for a load or a save that is already marking. While a save is marking, a reader that does not take the lock still sees the previous list. I accept both, because the alternative is a list that cannot be trusted. The public field and the getter keep their names and types, since a Kotlin screen reads expressionList as a property. A null from the cache is still passed to fromJson in the getter and still ignored in the callback.

A test should call the getter before the callback fires, with one pack present locally and one absent, and check both flags. It should then fire the callback and verify that the same list object is still returned. Another should save a list before a late callback arrives and confirm that the saved list survives. A last one should compare the text written by a save with the serialised input taken before the call, so that marking never leaks into the cache.

@@ -2,8 +2,9 @@
  * Holds one shared copy of the expression pack list, stored as JSON in the common key-value cache
  * under a single key. Construction starts an asynchronous cache read. getExpressionList reads the
  * cache synchronously if the field is still null, and saveExpressionList updates the field and the
- * cache together. After an asynchronous load or a save, updateDownloadStatus marks each pack by
- * whether it is present locally.
+ * cache together. On every one of these paths each pack is marked by whether it is present locally
+ * before the list is put in the field; updateDownloadStatus repeats the marking for the current
+ * list.
  */
 package cn.peldarel.adk.expression;
 
@@ -29,25 +30,37 @@
         return instance;
     }
 
-    public ExpressionListData expressionList = null;
+    // Assigned only while holding the lock on this manager, and only after the packs of the new
+    // list have been marked. Volatile because it is read without the lock.
+    public volatile ExpressionListData expressionList = null;
 
     private ExpressionManager() {
         loadFromCache();
     }
 
     public ExpressionListData getExpressionList() {
-        // Used while the constructor's asynchronous read has not yet filled the field; this path
-        // does not refresh the download flags.
-        if(expressionList == null){
-            expressionList = BBJsonUtil.fromJson(DBKVCacheManager.getInstance().getCommonsCache().get("expresson_list"), ExpressionListData.class);
+        ExpressionListData list = expressionList;
+        // Used while the constructor's asynchronous read has not yet filled the field. The cache is
+        // read outside the lock; a list set in the meantime is kept and returned.
+        if(list == null){
+            list = adoptCachedList(DBKVCacheManager.getInstance().getCommonsCache().get("expresson_list"));
         }
-        return expressionList;
+        return list;
     }
 
-    public void updateDownloadStatus() {
-        if(expressionList==null || expressionList.getExprList()==null)
+    /**
+     * Marks the packs of the current list again. Waits for a load or save that is still marking its
+     * list, so that a pack downloaded meanwhile is not missed.
+     */
+    public synchronized void updateDownloadStatus() {
+        markDownloaded(expressionList);
+    }
+
+    /** Sets the download flag of each pack in the given list, which need not be in the field yet. */
+    private void markDownloaded(ExpressionListData list) {
+        if(list==null || list.getExprList()==null)
             return;
-        for (ExpressionAbsData item: this.expressionList.getExprList()) {
+        for (ExpressionAbsData item: list.getExprList()) {
             if(item==null)
                 continue;
             File file = BdFileHelper.getFile("/.expression/" + item.getExpression());
@@ -65,20 +78,21 @@
     }
 
     public void saveExpressionList(ExpressionListData list) {
-        expressionList = list;
-        DBKVCacheManager.getInstance().getCommonsCache().set("expresson_list", BBJsonUtil.toJson(list));
-        updateDownloadStatus();
+        // Taken before the marking, so the stored text keeps the flags as they were passed in.
+        String json = BBJsonUtil.toJson(list);
+        synchronized (this) {
+            markDownloaded(list);
+            expressionList = list;
+        }
+        DBKVCacheManager.getInstance().getCommonsCache().set("expresson_list", json);
     }
 
     private void loadFromCache() {
         DBKVCacheManager.getInstance().getCommonsCache().asyncGet("expresson_list", new BdKVCache.BdCacheGetCallback<String>() {
             @Override
             public void onItemGet(String key, String model) {
-                // Keeps any list already set by a save or by a synchronous read that finished
-                // first.
-                if (model != null && expressionList == null) {
-                    expressionList = BBJsonUtil.fromJson(model, ExpressionListData.class);
-                    updateDownloadStatus();
+                if (model != null) {
+                    adoptCachedList(model);
                 }
             }
         });
@@ -86,6 +100,19 @@
 
 
 
+    /**
+     * Parses the cached text, marks its packs and then puts the list in the field. Keeps any list
+     * already set by a save or by another read that finished first. Returns the list in the field.
+     */
+    private synchronized ExpressionListData adoptCachedList(String json) {
+        if (expressionList == null) {
+            ExpressionListData loaded = BBJsonUtil.fromJson(json, ExpressionListData.class);
+            markDownloaded(loaded);
+            expressionList = loaded;
+        }
+        return expressionList;
+    }
+
     /** Creates the manager, which starts loading the cached pack list. */
     public static void init() {
         getInstance();
